A journey tag transaction carries exactly one update request, so tagging several journeys means one transaction each and no single ordered run. Let a caller hand over a list of prepared requests in one transaction. They should be sent in list order, with the existing handler called back for each outcome in that order. A typed rejection of one journey must not stop the rest. Any other error ends the run, but outcomes already reached must still be reported before it. An empty list should be refused with an IllegalArgumentException. Single-request use must behave as it does today.

The transaction holds one UpdateJourneyTagRequest in a field, and execute makes one updateJourneyTag call with it. Whatever that call returns goes back as the result, and whatever it throws leaves execute. Nothing in that shape can carry a second request, so tagging three journeys takes three transaction objects, three submissions and three independent sets of callbacks. The caller then has to work out for itself when the group is finished and what order things happened in.

The natural place to fix this is the transaction itself, because it already knows how to tell a success, a typed rejection and any other error apart. A second constructor taking a List of requests gives callers the wider form, while the existing constructor wraps its argument in a one-element list. I use Collections.singletonList there because it accepts any value, including a null request, so that constructor refuses nothing it accepts now. The anonymous handler in the service implementation is built against the current TagJourneyHandler, so I leave that interface alone: a new method on it would stop that class compiling.

The main design question is what execute hands back. Returning a list of outcomes would be the obvious choice, but it changes the result type and turns a thrown rejection into a normal return even for one request. The asynchronous client probably treats thrown errors in its own way, so I do not want to hide them from it. Instead I treat the last request as the present code treats its only one: its response is returned, or its exception thrown. Only the outcomes of earlier requests are collected on the side. With one request there are no earlier ones, and execute makes the same single call with the same result.

For the earlier requests, a JourneyTagUpdateException is caught inside the loop and stored, and the loop goes on. That exception concerns one journey and carries its own summary and reason, so it says nothing about the next one. I catch nothing wider. A transport failure or some other TException is likely to hit the following calls as well, and swallowing it would keep the client from seeing it, so it leaves execute at once and the remaining requests are not sent.

That early exit is why the collected outcomes live in a field and not in a local variable. When execute throws, there is no return value to carry what already succeeded, yet those journeys really have been updated on the server. Both onResult and onError therefore report the stored outcomes first and then deal with the final response or error as they do now. The handler sees everything in request order, and an error comes after the successes that preceded it. The null check on the handler already surrounds both places, so a null handler still drops every outcome.

Take three requests A, B and C where the server rejects B. Today each needs its own transaction, and their callbacks are unrelated. With the list form, the loop stores the summary of A and the rejection of B, then execute returns the response for C. onResult calls onJourneyTagSuccess for A, onJourneyTagFailed with B's summary and reason, and onJourneyTagSuccess for C.

Now let B fail with a plain TException instead. The store holds only A's summary, the exception leaves execute, and C is never sent. onError calls onJourneyTagSuccess for A and then onJourneyTagError once with that exception. C gets no callback at all, which the constructor's comment has to make plain: one callback per request holds only until such an error ends the run. For a single request A that succeeds, the present code and the new code both give exactly one onJourneyTagSuccess.

A few edges need care. An empty list has no last request, so the index would be minus one and execute would fail late, probably on another thread. Refusing it in the constructor puts the error where the mistake is made. The list is copied, so a caller who reuses or clears its own list after submitting cannot alter what gets sent. If execute runs a second time on the same object, it sends every request again, so the store is cleared first; otherwise outcomes from the first attempt would be reported twice.

The store is filled in execute and read in the callbacks, which probably run on a different thread. Passing the result or error across should give the necessary ordering, since the callbacks only start once execute has ended, but how the client does that hand-over still has to be checked. One source-level effect is also worth knowing: a literal null as the first constructor argument becomes ambiguous between the two overloads. The existing caller passes a request variable, so it should be unaffected.

Tests should pin the callback order for a mixed list, with the rejection in the middle and also in last place, since those take different routes to the handler. They should check that a general error midway reports the earlier successes, then the error, and sends nothing further. A repeated execute must not duplicate callbacks, and an empty list must throw IllegalArgumentException. Finally, a one-request transaction should still return the bare response from execute and still throw the rejection itself.

@@ -1,7 +1,8 @@
 /*
- * Sends a prepared journey tag update request to the server and reports the outcome to an optional
- * handler. A success passes the updated journey summary. A JourneyTagUpdateException is unpacked
- * into its journey and failure reason. Any other error is passed through as it is. With a null
+ * Sends one or more prepared journey tag update requests to the server, in order, and reports each
+ * outcome to an optional handler. A success passes the updated journey summary. A
+ * JourneyTagUpdateException is unpacked into its journey and failure reason, and the requests after
+ * it are still sent. Any other error is passed through as it is and ends the run. With a null
  * handler, every outcome is dropped.
  */
 package com.f.core.transaction;
@@ -16,6 +17,10 @@
 import com.drarorio.api.v3.definition.services.UpdateJourneyTagResponse;
 
 import org.apache.thrift.TException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TagJourneyTransaction implements IAsyncApiTransactionV3 {
 
@@ -42,15 +47,28 @@
 	}
 
 	private final String name;
-	private UpdateJourneyTagRequest request;
+	private final List<UpdateJourneyTagRequest> requests;
+	/** Summary or typed rejection of each request before the last, in order */
+	private final List<Object> settled = new ArrayList<Object>();
 	private TagJourneyHandler handler;
 
-	/** Runs the transaction */
+	/** Runs the transaction; the outcome of the last request is returned or thrown */
 	@Override
 	public final Object execute(String authToken, Base.Client client) throws TException {
-		// The request is sent as given; nothing in it is checked or changed here.
-		return ((Journeys.Client) client).updateJourneyTag(authToken,
-				this.request);
+		Journeys.Client journeys = (Journeys.Client) client;
+		int last = this.requests.size() - 1;
+		// Every run sends all requests, so outcomes of an earlier run must not be reported again.
+		this.settled.clear();
+		// The requests are sent as given; nothing in them is checked or changed here.
+		for (UpdateJourneyTagRequest request : this.requests.subList(0, last)) {
+			try {
+				this.settled.add(journeys.updateJourneyTag(authToken, request).getJourneySummary());
+			} catch (JourneyTagUpdateException rejection) {
+				// Only this journey was turned down; the ones after it can still be tagged.
+				this.settled.add(rejection);
+			}
+		}
+		return journeys.updateJourneyTag(authToken, this.requests.get(last));
 	}
 
 	/** Notifies handler of successful update */
@@ -59,6 +77,7 @@
 		UpdateJourneyTagResponse response = (UpdateJourneyTagResponse) result;
 		// The handler may be null, so a caller can tag a journey without listening for the result.
 		if (this.handler != null) {
+			notifySettled();
 			this.handler.onJourneyTagSuccess(response.getJourneySummary());
 		}
 	}
@@ -71,14 +90,44 @@
 	 */
 	public TagJourneyTransaction(UpdateJourneyTagRequest request,	TagJourneyHandler handler) {
 		this.name = "TagJourneyTransaction";
-		this.request = request;
+		this.requests = Collections.singletonList(request);
 		this.handler = handler;
+	}
+
+	/**
+	 * Store the handler and several requests, sent in list order. The handler gets one callback per
+	 * request, until an error other than a typed rejection ends the run.
+	 * 
+	 * @param requests at least one request
+	 * @param handler
+	 */
+	public TagJourneyTransaction(List<UpdateJourneyTagRequest> requests, TagJourneyHandler handler) {
+		if (requests.isEmpty()) {
+			throw new IllegalArgumentException("At least one request is needed");
+		}
+		this.name = "TagJourneyTransaction";
+		this.requests = new ArrayList<UpdateJourneyTagRequest>(requests);
+		this.handler = handler;
+	}
+
+	/** Reports the outcomes before the final one; the handler must not be null */
+	private void notifySettled() {
+		for (Object outcome : this.settled) {
+			if (outcome instanceof JourneyTagUpdateException) {
+				JourneyTagUpdateException rejection = (JourneyTagUpdateException) outcome;
+				this.handler.onJourneyTagFailed(rejection.getJourneySummary(), rejection.getFailureReason());
+			} else {
+				this.handler.onJourneyTagSuccess((JourneySummary) outcome);
+			}
+		}
 	}
 
 	/** Notifies handler of failure */
 	@Override
 	public final void onError(Throwable error) {
 		if (this.handler != null) {
+			// Journeys settled before the error were really updated or rejected, so they come first.
+			notifySettled();
 			// The server's typed rejection carries its own summary and reason, so it gets the
 			// dedicated callback instead of the generic error one.
 			if (error instanceof JourneyTagUpdateException) {
